Parameter titles and descriptions get lost when a parameter is built from a stub or converted to one and no text is stored under exactly the locale asked for. They should fall back to the plain language, then the default text, and never come out null.

Both directions of the conversion read the locale maps with a bare get. The constructor takes title and description from the entry for Localizer.getDefault(), and the conversion takes them from the entry for locales[i]. A map lookup knows nothing about de_DE being a form of de, so a near miss becomes null. In the constructor that null also replaces the "" the title starts with, so the last resort inside getTitle( Locale ) has nothing useful left to return.

The class already has per-locale getters that step down to the language and end at the default text, so I use those in both places. Repeating the steps in the conversion would give two sets of rules that could drift apart. Only substituting the default title for a null would ignore a perfectly good language entry. Calling the getters from the constructor is safe as far as this class goes, because the maps are already filled at that point; a subclass overriding them would run early, which still has to be checked.

Take a stub with a single entry, de with "Bestellung", on a system whose default is de_DE. Today the title is null; afterwards it is "Bestellung". If the only entry is fr, today's null becomes "". In the other direction, with a map holding only fr and the locales fr_CA and ja, both localized stubs get a null title now. Afterwards fr_CA gets the French text and ja gets the default title. Descriptions behave the same way.

The null checks on the two maps stay, since the getters read the same maps. The remark in getTitle about a null default title stops being true and has to go. Any consumer that treats a null stub title as "not translated" will now receive text, which is the point, but is worth checking. Tests should pin an exact match winning over the language entry, the language match, and the default, for both fields and both directions.

@@ -71,11 +71,10 @@
             }
         }
         
-        // the title and description are taken from the default locale of the system.
-        this.title = (String) localTitleMap.get( Localizer.getDefault() );
-        // If the system default locale has no entry, title and description become null instead of
-        // the "" they start with, and the locale lookups then fall back to null.
-        this.description = (String) localDescrMap.get( Localizer.getDefault() );
+        // the title and description are taken from the default locale of the system. The lookup
+        // falls back to the plain language, and then to the "" both fields start with.
+        this.title = getTitle( Localizer.getDefault() );
+        this.description = getDescription( Localizer.getDefault() );
     }
 
     /**
@@ -210,8 +209,7 @@
         
         if( title == null )
         {
-            // The default title may itself be null if the stub constructor found no entry for the
-            // default locale.
+            // Neither the locale nor its language has an entry, so use the default title.
             title = this.title;
         }
         return title;
@@ -736,15 +734,15 @@
                 // take the locale specific title/description from the maps
                 if ( titleMap != null )
                 {
-                    // Exact-locale lookup with no fallback. A missing entry gives a null title in
-                    // the stub, not the default title.
-                    nlsTitle = (String)titleMap.get( locales[i] );
+                    // A locale without its own entry gets the title of its language, or else the
+                    // default title. The lookup reads the title map, so the map must not be null.
+                    nlsTitle = impl.getTitle( locales[i] );
                 }
 
                 if ( descriptionMap != null )
                 {
-                    // Same as for titles: a missing entry gives a null description.
-                    nlsDescription = (String)descriptionMap.get( locales[i] );
+                    // Same fallback as for titles.
+                    nlsDescription = impl.getDescription( locales[i] );
                 }
             }
 
